In the date picker, turning one wheel can silently destroy what was chosen on another. Go from January 31 to February and on to March, and the day is 28, not 31. Passing through the first or last allowed year likewise overwrites month, day and time with those of the limit, and they stay that way after leaving it. A displaced value should return as soon as it fits again, including the time parts no wheel shows. Once someone turns a finer wheel, the coarser values on screen count as chosen. Results must still stay within the allowed range.

The picker keeps one working value, mSelected, and uses it for two jobs. It is the time the wheels show, and it is also the only memory of what the user picked. Whenever a move forces a field to a different value, the forced value replaces the choice, and nothing can bring the choice back.

The day shows this most plainly. In onWheelChanged, a move of the year or month wheel reads the current day, sets day 1, sets the new field, and then sets the day to the smaller of the old day and the length of the new month. Take 2021-01-31 and move the month wheel to February: the day becomes min(31, 28) = 28. Move on to March and the day read back is 28, so the result is 2021-03-28. The 31 is gone, although March has one.

The limits do the same on a larger scale. After every move the whole time is passed through clamp. Suppose min is 2020-03-15 12:00, the picker stands at 2021-01-05 08:00, and the year wheel goes to 2020. The intermediate 2020-01-05 08:00 is below min, so mSelected becomes 2020-03-15 12:00. Turning back to 2021 then gives 2021-03-15 12:00, so month, day and hour have all changed through a move that was undone. A wheel probably reports each item it passes, so a single fling past such a year or a short month would be enough.

The cause is that a choice and a displayed value share one variable, so I want to separate them. mSelected remains what is shown and delivered, always inside the range. Beside it, mWanted holds the value last chosen for each field. A move records its choice there, and mSelected is then built afresh from all the choices and clamped. With the first example the wanted day stays 31: February shows 28 and March shows 31 again. With the second, going to 2020 still shows 2020-03-15 12:00, and returning to 2021 gives 2021-01-05 08:00.

I could remember only the day, since the short month is the most visible case. That would leave the range limits just as destructive, and they affect more fields at once. I could also limit each field separately, from coarse to fine, instead of clamping the whole time. That would make the 2020 move land somewhere other than min itself, for instance on March 20 for a wanted day of 20. Clamping the complete time keeps today's landing point, so I stay with it.

Keeping wanted values raises a question of its own: what happens when the user turns a finer wheel while a coarser one is displaced. In the second example the wheels show March 2020 while the wanted month is still January. If the day wheel now goes to 20 and I build from the raw choices, I get 2020-01-20, which clamps to 2020-03-15, and the day wheel appears to refuse the move. So a move must first accept every coarser value as it is shown. The year 2020 and the month March become wanted, the day 20 is recorded, and the result is 2020-03-20.

Finer fields are deliberately not accepted in the same step. In that last case the wanted hour is still 8, so March 20 shows 08:00, where the present code keeps the 12:00 picked up from the limit. That is the intended behaviour, since noon was never chosen. The same rule means that someone who sees February 28 and then turns the hour wheel has accepted the 28, and March will offer 28. I think that is the natural reading of such a move.

With the coarser fields accepted, the moved wheel always keeps its new value through the clamp. Its index counts from the low end of a range that already respects the limits for those coarser values. If the built time still falls outside, it can only be because of finer fields, and the limit that replaces it carries the same value in the moved field. The wheel therefore does not jump away from where the user left it.

The wheels themselves can spoil this. refreshWheels calls setItems and setCurrentItem on every wheel, and a wheel probably reports a programmatic position change to its listener just as it reports a finger. When the day wheel is pulled from 31 to 28, that report would reach onWheelChanged and record 28 as a choice, which is the very loss I am fixing. A flag set for the duration of refreshWheels lets onWheelChanged ignore those reports. Nothing is missed by ignoring them, because mSelected is complete before any wheel is redrawn. This covers reports made during the call; whether a wheel can also report later still has to be checked in the wheel class.

That ordering also simplifies refreshWheels. At present it clamps each field into its range and writes it back to mSelected while walking the wheels. When mSelected is always a clamped time, every field already lies inside its range, so redrawing can become a pure read of mSelected.

Building the time has its own trap, which the present code already knows: Calendar is lenient, and setting February while the day is 31 rolls into March. I keep the same precaution, setting day 1 first, then year and month, and only then the day limited to the length of that month. Hour and minute follow. I start each time from the clamped opening time, so that seconds and milliseconds, which no wheel covers, have a stable source instead of being inherited from whichever limit was last touched.

This matters for pickers that show only some fields. The screens that use this dialog create begin and end pickers through the builder and receive milliseconds in onDateSet, so hidden parts do reach them. Today a date-only picker that brushes against min carries min's time of day from then on. Afterwards the opening time of day comes back on any day where it fits. mWanted therefore has to cover all five fields, not just those with wheels. I mention this on setCurMilliseconds, since that is where a caller supplies those parts.

What must not move is the opening state and the hand-off. The wheels still open at the clamped start, and I take the wanted values from that clamped time, not from the raw one, so a start outside the range does not linger as a hidden wish. If nobody turns a wheel, the time that was opened is the time delivered. The builder's methods keep their signatures. The coarse-to-fine field order, now local to sameUpTo, is needed in three more places, so it becomes a constant shared by all of them.

A test should pin the two sequences above: January 31 through February to March ends on 31, and 2021 to 2020 and back ends on 2021-01-05 08:00 with min at 2020-03-15 12:00. It should also turn the day wheel to 20 while January is displaced by March and expect 2020-03-20 08:00, then do the mirrored case at max. A leap-year case is worth adding: 2020-02-29 shows 28 in 2021 and 29 again in 2024. Finally, a date-only picker should deliver its opening hour after touching a limit and leaving it.

@@ -1,11 +1,13 @@
 /*
  * Builds a date picker in code that sits as a full-width sheet at the bottom of the screen. The
  * Builder fills in defaults for the range and the start time, and onCreateView clamps the start
- * into [min, max] and creates one WheelView per Calendar field. All wheels read and write one
- * shared Calendar, mSelected. A wheel move goes through onWheelChanged, which sets that field and
- * clamps the whole time; refreshWheels then recomputes every wheel's range. Wheels are kept coarse
- * to fine, because the range of a field depends on the values already settled in the fields above
- * it.
+ * into [min, max] and creates one WheelView per Calendar field. Two values stand behind the
+ * wheels: mSelected, the time they show, and mWanted, the value last chosen for each field. A
+ * wheel move goes through onWheelChanged, which records the choice; applyWanted then builds
+ * mSelected from all choices and clamps it, and refreshWheels redraws every wheel from mSelected.
+ * A choice that a short month or an end of the range pushes aside thus comes back once it fits
+ * again. Wheels are kept coarse to fine, because the range of a field depends on the values
+ * already settled in the fields above it.
  */
 package com.app.datepicker;
 
@@ -35,9 +37,18 @@
 
 /**
  * Date (and time) picker dialog: one wheel per field of its {@link Type}, limited to
- * [min, max]. 确定 hands the chosen time (ms) to the callback and closes the dialog.
+ * [min, max]. 确定 hands the chosen time (ms) to the callback and closes the dialog. A value that
+ * does not fit the other wheels for a while (day 31 in February) is shown as the nearest one that
+ * does, and returns as soon as it fits again.
  */
 public class DateScrollerDialog extends DialogFragment {
+
+    /**
+     * Every field the dialog can work with, coarse to fine. Fields without a wheel in the current
+     * Type take part as well, since they belong to the time handed to the callback.
+     */
+    private static final int[] FIELD_ORDER = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private Type mType = Type.ALL;
     private String mTitle = "";
@@ -54,10 +65,21 @@
      */
     private final List<WheelView> mWheels = new ArrayList<>();
     /**
-     * The single working value behind all wheels, kept within [mMinMillis, mMaxMillis] after every
-     * change.
+     * The time the wheels show and the callback receives, kept within [mMinMillis, mMaxMillis]
+     * after every change. It is always derived from mWanted once a wheel has moved.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * The value last chosen for each field of FIELD_ORDER, indexed by the Calendar field constant.
+     * It may differ from mSelected: with January 31 chosen and the month moved to February, the day
+     * here stays 31 while mSelected holds 28.
+     */
+    private final int[] mWanted = new int[Calendar.FIELD_COUNT];
+    /**
+     * True while refreshWheels positions the wheels, so that the changes it causes are not taken
+     * for choices of the user.
+     */
+    private boolean mRefreshing;
 
     public static class Builder {
         private Type type = Type.ALL;
@@ -87,6 +109,11 @@
             return this;
         }
 
+        /**
+         * The time the wheels open at. Its parts that no wheel shows, such as the time of day in a
+         * date-only picker, reach the callback as given here, except where an end of the range
+         * rules them out for the chosen day.
+         */
         public Builder setCurMilliseconds(long millis) {
             this.curMillis = millis;
             return this;
@@ -144,6 +171,11 @@
         // Clamped before any wheel reads mSelected: with min 100 and a start of 50, the wheels
         // open at 100.
         mSelected.setTimeInMillis(clamp(mCurMillis));
+        // What the wheels open with counts as chosen. It is read after the clamp, so a start
+        // outside the range leaves no trace.
+        for (int field : FIELD_ORDER) {
+            mWanted[field] = mSelected.get(field);
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -182,7 +214,8 @@
         }
         root.addView(wheels);
         // The wheels get their labels and positions before any listener is attached; from then on,
-        // changes to a wheel's value arrive through onWheelChanged.
+        // changes to a wheel's value arrive through onWheelChanged, which skips those that
+        // refreshWheels itself brings about.
         refreshWheels();
         OnWheelChangedListener listener = (wheel, oldValue, newValue) -> onWheelChanged(wheel, newValue);
         for (WheelView wheel : mWheels) {
@@ -263,8 +296,7 @@
     private static boolean sameUpTo(Calendar a, Calendar b, int field) {
         // Only coarser fields are compared; the loop returns true as soon as it reaches the field
         // itself.
-        int[] order = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        for (int f : order) {
+        for (int f : FIELD_ORDER) {
             if (f == field) return true;
             if (a.get(f) != b.get(f)) return false;
         }
@@ -272,27 +304,68 @@
     }
 
     /**
-     * Each field is clamped into its range and written back to mSelected before the next finer
-     * field's range is computed. Example: range 15..31 with value 10 becomes 15, and the wheel
-     * gets 17 labels with item 0 selected.
+     * Takes the shown value of every field coarser than field as the chosen one. Turning a finer
+     * wheel accepts what the coarser wheels show: with January chosen but March shown, because min
+     * is 2020-03-15, picking day 20 means March 20. Were January still wanted, the result would be
+     * 2020-01-20, and the clamp would throw the day back to 15.
+     */
+    private void acceptShownAbove(int field) {
+        for (int f : FIELD_ORDER) {
+            if (f == field) return;
+            mWanted[f] = mSelected.get(f);
+        }
+    }
+
+    /**
+     * Builds mSelected from the chosen values, limited to what the month and [min, max] allow.
+     * mWanted itself is left alone, so a choice that does not fit now is tried again next time.
+     */
+    private void applyWanted() {
+        // Starting over from the opening time keeps its seconds and milliseconds, which no field
+        // of FIELD_ORDER covers.
+        mSelected.setTimeInMillis(clamp(mCurMillis));
+        // Setting day 1 first stops the lenient Calendar from rolling over: January 31 moved to
+        // February would become March 3.
+        mSelected.set(Calendar.DAY_OF_MONTH, 1);
+        for (int field : FIELD_ORDER) {
+            int value = mWanted[field];
+            if (field == Calendar.DAY_OF_MONTH) {
+                // Year and month are in place by now, so this is the length of the wanted month:
+                // 31 in a non-leap February ends as min(31, 28) = 28.
+                value = Math.min(value, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            mSelected.set(field, value);
+        }
+        // The chosen values together can lie outside the range even if each was valid when it was
+        // picked, so the whole time is clamped.
+        mSelected.setTimeInMillis(clamp(mSelected.getTimeInMillis()));
+    }
+
+    /**
+     * Gives every wheel the labels of its current range and moves it to the value in mSelected.
+     * mSelected is only read here: being a clamped time, it already lies inside each range.
+     * Example: range 15..31 with value 15 gives 17 labels with item 0 selected.
      */
     private void refreshWheels() {
+        mRefreshing = true;
         for (int i = 0; i < mFields.size(); i++) {
             int field = mFields.get(i);
             int[] range = rangeOf(field);
-            int value = Math.max(range[0], Math.min(range[1], mSelected.get(field)));
-            mSelected.set(field, value);
             String[] labels = new String[range[1] - range[0] + 1];
             for (int v = range[0]; v <= range[1]; v++) {
                 labels[v - range[0]] = label(field, v);
             }
             WheelView wheel = mWheels.get(i);
             wheel.setItems(labels);
-            wheel.setCurrentItem(value - range[0]);
-        }
+            wheel.setCurrentItem(mSelected.get(field) - range[0]);
+        }
+        mRefreshing = false;
     }
 
     private void onWheelChanged(WheelView wheel, int index) {
+        // A wheel moved by refreshWheels only follows mSelected. Recording its value would replace
+        // the user's choice with the one shown in its place.
+        if (mRefreshing) return;
         // An index below zero means the wheel is not one of this dialog's wheels, and the change
         // is ignored.
         int i = mWheels.indexOf(wheel);
@@ -301,20 +374,10 @@
         // The range equals the one the wheel's labels were built from, since mSelected has not
         // changed since the last refresh; so range[0] + index is the picked value.
         int[] range = rangeOf(field);
-        if (field == Calendar.YEAR || field == Calendar.MONTH) {
-            // keep the day valid in the new month
-            int day = mSelected.get(Calendar.DAY_OF_MONTH);
-            // Setting day 1 first stops the lenient Calendar from rolling over: January 31 moved
-            // to February would become March 3. Instead the day ends as min(31, 28) = 28.
-            mSelected.set(Calendar.DAY_OF_MONTH, 1);
-            mSelected.set(field, range[0] + index);
-            mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            mSelected.set(field, range[0] + index);
-        }
-        // A coarse move can cross min or max, so the whole time is clamped before refreshWheels
-        // narrows every wheel to match.
-        mSelected.setTimeInMillis(clamp(mSelected.getTimeInMillis()));
+        acceptShownAbove(field);
+        mWanted[field] = range[0] + index;
+        // Finer fields keep their chosen values, which may fit again after this move.
+        applyWanted();
         refreshWheels();
     }
 
